Two applicants whose forms are saved at the same moment can end up with the same registration number, because both saves can read the shared counter before either has stored its increment. On a fresh installation they can even create the counter row twice. Registration numbers should be unique among all saves handled by one running application, without gaps when a save fails and with the same number format as today. A save that cannot get its turn at the counter within 30 seconds should fail with an IllegalStateException instead of hanging. Successful saves keep returning what they return now.

The registration number comes from getRunningNumber, which looks up a counter row with findByResetAndKegunaan, adds one, saves the row and formats the result to length 10. That is a read followed by a write, with nothing stopping a second caller from reading in between. The class comment already says the counter row is shared by every save, so the overlap is a normal condition for this service and not an exotic one.

Take a counter that stands at 41. Save A reads 41 and computes 42. Before A's transaction commits, save B reads the row too, still sees 41 and also computes 42. Both hand "42" to StringUtil.formatNumber and both applicants carry the same registration number. The counter ends at 42 although two numbers have been given out, so the next save simply carries on and nothing draws attention to the clash.

The very first use is worse. When no row exists, the method builds an unsaved one starting at 0. Two saves arriving together both find nothing, both build a row and both return number 1. Unless the table has a unique constraint, which still has to be checked, two rows for the same purpose can remain, and a lookup that expects one row probably fails from then on.

Marking getRunningNumber as synchronized looks like the obvious cure, but it is not enough. The applicant is saved in one transaction and the counter increment is part of it, so the new value becomes visible to others only at commit. A synchronized method lets go as soon as it returns, which is before the commit, and the next save can still read 41. Whatever guards the counter has to be held until the transaction has ended.

Another route is to give the counter a short transaction of its own. That makes the increment visible at once, but the increment then survives when the applicant fails to save, and numbers go missing. Today a failed save rolls the counter back along with the applicant, and I want to keep that. It also needs a second database connection while the first is open, which is an unpleasant thing to add to a form submission.

A database row lock would be the strongest answer, since it would also cover several applications sharing one database. It needs a locking query on RunningNumberDao, though, and it does not help when there is no row to lock yet, which is exactly the first-use case. I stay within this service and say plainly in the class comment that the guarantee covers one running application.

So I use a ReentrantLock that is taken before the counter is read and released from afterCompletion of a transaction synchronization. Spring calls that after a commit and after a rollback alike, so the lock cannot outlive the transaction in either case. The transaction support classes belong to the same Spring module as the Transactional annotation that is already imported, so no new dependency is involved.

With the same counter at 41, save A takes the lock, reads 41 and gets 42. Save B waits at the lock until A has committed, then reads 42 and gets 43. If A rolls back instead, B reads 41 and gets 42, and no number is lost. On an empty table the first save creates the row with 1, and the second finds that row and gets 2. The formatting call is the same one with the same length, so the numbers look as they do now.

Reentrancy matters because a caller may save several applicants inside one outer transaction. Each save then takes the lock again on the same thread, and each registers its own synchronization object, so there are as many releases as acquisitions once the outer transaction ends. A single shared synchronization object would be wrong here, because registering the same object twice could release only once.

There is also the case where no transaction synchronization is active, for example when the service is constructed directly in a unit test with stand-in collaborators. Registering would then throw, and such a call works today. I check isSynchronizationActive first and, when it is false, release the lock in a finally block once the counter has been saved. The same finally block covers a failure while registering, so the lock is never left behind.

Holding a lock in the application while database work goes on brings a risk that the database cannot detect. A thread waiting for the lock may hold rows that the lock's owner needs, and neither would ever move. For that reason I wait with a limit of 30 seconds and then throw an IllegalStateException with a clear message, which rolls the save back. If the waiting thread is interrupted I restore the interrupt flag and throw the same type. This is the only new failure a caller can meet.

Since other saves wait while the lock is held, the number should be taken as late as possible. At present it is assigned directly after the form is converted, ahead of the lookup references. I move it to just before isianPelamarDao.save. It still follows the form conversion, so it keeps taking precedence over whatever the conversion put into the model, and a conversion that throws now never touches the counter.

The lock is static, so a second instance of the service in the same application, such as one from another Spring context, shares it. It is also fair, so waiting saves get their turn roughly in order of arrival. One assumption remains: the read after the wait must see what was just committed. That holds under read committed isolation, but an outer transaction with a stricter level and an earlier snapshot could still read an old value, so the configured level is worth checking.

A test should run two saves on separate threads against a real transaction manager, hold the first one open after it has taken its number, and assert that the second gets the following number only after the first ends. The same test with a rollback should show the number being used again, and one starting from an empty table should leave a single counter row. A direct call without any transaction should still return a number and leave the lock free for another thread. Two saves inside one outer transaction should get consecutive numbers and also leave the lock free afterwards.

@@ -3,7 +3,9 @@
  * stamps it with a registration number taken from a persisted counter, converts its optional
  * lookup references, and saves it in one transaction. findDataPelamar returns every stored
  * applicant as a list of maps. The counter row is shared by every save and is keyed by the purpose
- * string IsianPelamar.
+ * string IsianPelamar. Saves take turns at it: the one that reads the row keeps the others waiting
+ * until its transaction has ended, so two saves running at once do not get the same number. This
+ * covers the saves of one running application, not several applications sharing a database.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -30,14 +32,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("isianPelamarService")
 public class IsianPelamarServiceImpl extends BaseVoServiceImpl implements IsianPelamarService {
 	
+	/** How long a save waits for its turn at the counter row before it gives up. */
+	private static final long RUNNING_NUMBER_WAIT_SECONDS = 30;
+	
+	/**
+	 * Held from before the counter row is read until the transaction that increments it has ended.
+	 * Static, so that all instances of this service share it, and fair, so that waiting saves get
+	 * their turn in order of arrival.
+	 */
+	private static final ReentrantLock RUNNING_NUMBER_LOCK = new ReentrantLock(true);
+	
 	@Autowired
     private BaseConverterImpl<IsianPelamarVO, IsianPelamar> isianPelamarConverter;
 	
@@ -62,14 +78,34 @@
 	
 	@Autowired
 	private RunningNumberDao runningNumberDao;
+	
+	/**
+	 * Takes the next number for kegunaan while no other save can read the counter. Inside a
+	 * transaction the lock stays held after this method returns, because the new counter value is
+	 * visible to others only once the transaction has committed. Without a transaction the lock is
+	 * released as soon as the counter has been saved.
+	 */
+	private String getRunningNumber(String kegunaan){
+		lockRunningNumber();
+		
+		boolean heldByTransaction = false;
+		try {
+			heldByTransaction = unlockAfterTransaction();
+			return incrementRunningNumber(kegunaan);
+		} finally {
+			if (!heldByTransaction) {
+				RUNNING_NUMBER_LOCK.unlock();
+			}
+		}
+	}
 	
 	/**
 	 * Reads the counter row for kegunaan with reset flag "0", or builds an unsaved one starting at
 	 * 0, then increments it, saves it and formats the new value. Example: on the first call there
 	 * is no row, so nomerTerbaru is 0, number becomes 1, the row is saved with 1, and "1" goes to
-	 * StringUtil.formatNumber with length 10.
-	 */
-	private String getRunningNumber(String kegunaan){
+	 * StringUtil.formatNumber with length 10. The caller must hold RUNNING_NUMBER_LOCK.
+	 */
+	private String incrementRunningNumber(String kegunaan){
        
     	RunningNumber runningNumber = runningNumberDao.findByResetAndKegunaan("0", kegunaan);
         if (runningNumber == null) {
@@ -89,6 +125,45 @@
 
         return noOrderIntern;
     }
+	
+	/**
+	 * Waits for RUNNING_NUMBER_LOCK. The wait is limited, because the save that holds the lock may
+	 * itself be waiting for database rows that belong to the current transaction.
+	 */
+	private void lockRunningNumber() {
+		boolean locked;
+		try {
+			locked = RUNNING_NUMBER_LOCK.tryLock(RUNNING_NUMBER_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		
+		if (!locked) {
+			throw new IllegalStateException("No registration number available within "
+					+ RUNNING_NUMBER_WAIT_SECONDS + " seconds");
+		}
+	}
+	
+	/**
+	 * Hands the release of RUNNING_NUMBER_LOCK over to the current transaction, whether it commits
+	 * or rolls back. Returns false when there is none, and the caller has to release the lock.
+	 */
+	private boolean unlockAfterTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		
+		// A new object for every call: several saves in one transaction take the lock several
+		// times, and each of them needs its own release.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				RUNNING_NUMBER_LOCK.unlock();
+			}
+		});
+		return true;
+	}
 
 	@Override
 	@Transactional(readOnly = false)
@@ -97,9 +172,6 @@
 		
 		IsianPelamar model = new IsianPelamar();
 		model = isianPelamarConverter.transferVOToModel(vo, model);
-		// Set after the conversion, so this value takes precedence over whatever the conversion
-		// put there.
-		model.setNoPendaftaran(getRunningNumber("IsianPelamar"));
 		
 		// Each lookup reference is converted into a new entity only when the VO carries it.
 		if (CommonUtil.isNotNullOrEmpty(vo.getJenisKelamin())) {
@@ -121,6 +193,11 @@
 		if (CommonUtil.isNotNullOrEmpty(vo.getPosisiLamaran())) {
         	model.setPosisiLamaran(posisiLamaranConverter.transferVOToModel(vo.getPosisiLamaran(), new PosisiLamaran()));
         }
+		
+		// Taken last, because other saves wait from here until this transaction has ended. It is
+		// still set after the conversion of the form, so this value takes precedence over whatever
+		// the conversion put there.
+		model.setNoPendaftaran(getRunningNumber("IsianPelamar"));
 		
 		IsianPelamar resultDomain = isianPelamarDao.save(model);
 
